These tests mostly prove that well-formed fragments parse and validate. They barely prove that badly formed ones are rejected. No case drops a required child, puts children out of schema order, or fills a choice with both links or neither. No case leaves a QName prefix undeclared. A few parsed objects (`ejb`, `linked`, and the id-carrying values) are read but never validated at all.

I want negative coverage for every structured type the file exercises, and the missing positive validations filled in. A schema regression that starts accepting broken descriptors should then fail here rather than slip through.

The file parses one schema type at a time from a fragment, reads it back through the generated getters and then calls `assertValid`. Its negative cases are all about simple values. A JSP path without its slash fails. `REDIRECT` as a dispatcher fails. `BOTH` as a parameter mode fails. A mapping part whose position is edited to -1 fails. A zero fails as a positive integer. Every negative check therefore covers a lexical value or an enumeration.

The content models of the complex types are never tested from the failing side. A listener, a handler, a port component reference, a service implementation bean and a service interface mapping each have required children, a fixed order and, for the implementation bean, a choice. If the generated types or the schema behind them loosened any of those rules, every current assertion would still pass. The same goes for prefix resolution on QName values. The tests show that a declared prefix resolves, but not that an undeclared one is caught.

There are also plain gaps in the positive checks. The `ejb` bean is parsed and read but never passed to `assertValid`; only `servlet` is. `linked` is read but not validated; only `unlinked` is. In the typed-values test only `zero` is validated, while `qname`, `uri` and `positive` are just read. I close those gaps first, since they cost one line each and make the negative cases meaningful: each failing variant then sits next to a passing one of the same type.

For the new negatives I keep to the helpers already in use. `assertInvalid` takes the object and a piece of text. The existing comments describe it as text the error quotes, so I pass the name of the element or value the validator should complain about. For a missing or misplaced element, that is the local element name, for example "listener-class" or "service-endpoint-interface". For an undeclared prefix I use a long, distinctive prefix, `undeclared`. A short one such as "z" would probably match by accident somewhere in the message text.

In the web application test, I place the new checks after `assertValid(files)`. `files` holds only index.html at that point, so one more `removeWelcomeFile(0)` empties it. I assert the length is 0 and expect invalidity naming "welcome-file", because the list needs at least one entry. Then come two listener variants. One has the description group but no listener-class. The other has listener-class first and description after it, which breaks the order. Next to the `REDIRECT` check I add "forward", since the enumeration is case sensitive and a lower-case spelling of a valid value should fail as well.

In the handler test, after `assertValid(ref)`, I add three failures:
- A handler with a name and a role but no handler-class, expected to mention "handler-class".
- A service ref handler whose port-name comes before the shared `handler` content. Port names belong only after it, so I expect "port-name".
- A handler whose soap-header reads "undeclared:Trace" with no xmlns for that prefix. Parsing keeps it as text, but validation should name the prefix it cannot resolve.

For the port component reference, I add `assertValid(linked)`, then a reference with only port-component-link, which must fail naming service-endpoint-interface.

The implementation bean is the one choice in the file, and I test it from both ends. With `<ejb-link>OrderService</ejb-link><servlet-link>OrderServlet</servlet-link>`, the current file has no case at all. With the new lines, validation must fail and mention "servlet-link", the element that arrives after the choice is already satisfied. For the empty case I write the wrapper by hand as `<xml-fragment/>`, as the file already does where `fragment()` does not fit. An empty element has no children whose names need rewriting, and it avoids depending on how `fragment("")` behaves. I expect the error to mention "ejb-link", which should appear among the expected elements.

In the JAX-RPC test I add the remaining mapping failures at the end of the method, after `BOTH`:
- "Inout" as a parameter mode, a casing slip that must not pass.
- A service interface mapping without wsdl-service-name, though its port mapping is present.
- A port mapping without java-port-name.
- A method mapping whose wsdl-return-value-mapping sits in front of a parameter part, so the error should name "method-param-parts-mapping".
- A parameter part without param-type.
- A bare wsdl-message value with an undeclared prefix.

For the method mapping I reuse the `part` template through `String.format`, exactly as the valid case does, so apart from dropping wrapped-element and the second part, the two differ only in order. The return-value mapping keeps the same single method-return-value child that the valid case already accepts.

The typed-values test needs care with its comment. It says the last check shows zero is rejected as a positive integer, so that `assertInvalid` has to stay last. I therefore insert everything between `assertValid(zero)` and that final line:
- The three missing `assertValid` calls.
- -1 as a non-negative integer carrying id "n".
- A QName with an undeclared prefix.
- An any-URI whose id is "1u". The id attribute is an xsd:ID and must be a name, and a name cannot start with a digit. The otherwise fine URI value does not rescue it.

To make one pair concrete: `XsdNonNegativeIntegerType` parsed from id "n" with value 0 reads back `BigInteger.ZERO` and validates today. The same element with -1 is untested today, and the new line expects it to fail and quote "-1".

I considered building broken instances through the generated setters, or removing children from valid ones, instead of parsing broken text. The file's style is to parse fragments and read them back, and it only mutates in the welcome-file case. Parsing keeps each failing input readable next to its passing twin and calls nothing new. The welcome-file case is the exception: mutation is already the setup there, so emptying the list with one more removal fits naturally.

Nothing outside the test changes. No existing assertion is weakened or reordered. The header comment gains a sentence describing the new failure coverage, so that it stays an accurate summary of what the file checks.

@@ -3,7 +3,10 @@
  * getters and checks validation, as BeanAndModuleTypesTest does for beans and modules. The tests
  * cover web application parts, handlers and references, JAX-RPC mapping, and typed values that
  * also carry an id attribute. Qualified-name values are written with a prefix declared on their
- * element, and the tests check that the prefix resolves to its namespace URI.
+ * element, and the tests check that the prefix resolves to its namespace URI. Each structured type
+ * is also checked to fail validation when a required child is missing, when children come out of
+ * schema order, or when a choice holds both or neither of its branches, and qualified names fail
+ * when their prefix is not declared.
  */
 package org.apache.geronimo.xbeans.j2ee;
 
@@ -43,6 +46,18 @@
         assertEquals(1, files.getWelcomeFileArray().length);
         assertFalse(files.xmlText().contains("index.jsp"));
         assertValid(files);
+        // Removing the last welcome file leaves an empty list, which the schema does not allow.
+        files.removeWelcomeFile(0);
+        assertEquals(0, files.getWelcomeFileArray().length);
+        assertInvalid(files, "welcome-file");
+
+        // A listener without its listener-class fails, and so does one whose listener-class comes
+        // ahead of the description group.
+        assertInvalid(ListenerType.Factory.parse(fragment(
+                "<description>Starts the shop</description><display-name>Startup</display-name>")), "listener-class");
+        assertInvalid(ListenerType.Factory.parse(fragment(
+                "<listener-class>shop.StartupListener</listener-class><description>Starts the shop</description>")),
+                "description");
 
         JspFileType jsp = JspFileType.Factory.parse(fragment("/cart.jsp"));
         assertEquals("/cart.jsp", jsp.getStringValue());
@@ -55,6 +70,8 @@
             assertValid(DispatcherType.Factory.parse(fragment(valid)));
         }
         assertInvalid(DispatcherType.Factory.parse(fragment("REDIRECT")), "REDIRECT");
+        // The enumeration is case sensitive, so the lower-case spelling of a valid value fails too.
+        assertInvalid(DispatcherType.Factory.parse(fragment("forward")), "forward");
     }
 
     @Test
@@ -85,27 +102,48 @@
         assertEquals(2, ref.sizeOfPortNameArray());
         assertEquals("CartPort", ref.getPortNameArray(1).getStringValue());
         assertValid(ref);
+        // A handler needs its handler-class, and the service ref handler takes its port names only
+        // after the handler content, never before it.
+        assertInvalid(PortComponentHandlerType.Factory.parse(fragment(
+                "<handler-name>Audit</handler-name><soap-role>auditor</soap-role>")), "handler-class");
+        assertInvalid(ServiceRefHandlerType.Factory.parse(fragment(
+                "<port-name>OrderPort</port-name>" + handler)), "port-name");
+        // A soap-header whose prefix is declared nowhere parses as text but fails validation, and
+        // the error names the prefix that could not be resolved.
+        assertInvalid(PortComponentHandlerType.Factory.parse(fragment(
+                "<handler-name>Audit</handler-name><handler-class>shop.AuditHandler</handler-class>"
+                + "<soap-header>undeclared:Trace</soap-header>")), "undeclared");
 
         PortComponentRefType linked = PortComponentRefType.Factory.parse(fragment(
                 "<service-endpoint-interface>shop.OrderPort</service-endpoint-interface>"
                 + "<port-component-link>OrderPortComponent</port-component-link>"));
         assertEquals("shop.OrderPort", linked.getServiceEndpointInterface().getStringValue());
         assertEquals("OrderPortComponent", linked.getPortComponentLink().getStringValue());
+        assertValid(linked);
         PortComponentRefType unlinked = PortComponentRefType.Factory.parse(fragment(
                 "<service-endpoint-interface>shop.OrderPort</service-endpoint-interface>"));
         // Without port-component-link the reference still validates.
         assertFalse(unlinked.isSetPortComponentLink());
         assertValid(unlinked);
+        // The link alone is not enough: service-endpoint-interface is required.
+        assertInvalid(PortComponentRefType.Factory.parse(fragment(
+                "<port-component-link>OrderPortComponent</port-component-link>")), "service-endpoint-interface");
 
         // A service implementation bean is parsed once with an ejb-link and once with a
         // servlet-link; each time the other link is unset.
         ServiceImplBeanType ejb = ServiceImplBeanType.Factory.parse(fragment("<ejb-link>OrderService</ejb-link>"));
         assertEquals("OrderService", ejb.getEjbLink().getStringValue());
         assertFalse(ejb.isSetServletLink());
+        assertValid(ejb);
         ServiceImplBeanType servlet = ServiceImplBeanType.Factory.parse(fragment("<servlet-link>OrderServlet</servlet-link>"));
         assertEquals("OrderServlet", servlet.getServletLink().getStringValue());
         assertFalse(servlet.isSetEjbLink());
         assertValid(servlet);
+        // The two links are a choice: naming both fails on the second one, and an empty bean,
+        // written by hand since it has no children, fails because one of them is required.
+        assertInvalid(ServiceImplBeanType.Factory.parse(fragment(
+                "<ejb-link>OrderService</ejb-link><servlet-link>OrderServlet</servlet-link>")), "servlet-link");
+        assertInvalid(ServiceImplBeanType.Factory.parse("<xml-fragment/>"), "ejb-link");
     }
 
     @Test
@@ -156,6 +194,31 @@
             assertValid(ParameterModeType.Factory.parse(fragment(valid)));
         }
         assertInvalid(ParameterModeType.Factory.parse(fragment("BOTH")), "BOTH");
+        // The modes are case sensitive as well.
+        assertInvalid(ParameterModeType.Factory.parse(fragment("Inout")), "Inout");
+
+        // A service mapping must name its WSDL service; leaving wsdl-service-name out fails even
+        // with a port mapping present, and a port mapping needs its java-port-name.
+        assertInvalid(ServiceInterfaceMappingType.Factory.parse(fragment(
+                "<service-interface>shop.OrderService</service-interface>"
+                + "<port-mapping><port-name>OrderPort</port-name><java-port-name>Order</java-port-name></port-mapping>")),
+                "wsdl-service-name");
+        assertInvalid(PortMappingType.Factory.parse(fragment("<port-name>OrderPort</port-name>")), "java-port-name");
+
+        // The return value mapping belongs after every parameter part, so moving it in front of
+        // one fails.
+        assertInvalid(ServiceEndpointMethodMappingType.Factory.parse(fragment(
+                "<java-method-name>place</java-method-name><wsdl-operation>place</wsdl-operation>"
+                + "<wsdl-return-value-mapping><method-return-value>int</method-return-value></wsdl-return-value-mapping>"
+                + java.lang.String.format(part, "0", "java.lang.String", "customer"))),
+                "method-param-parts-mapping");
+        // Each parameter part needs its Java type.
+        assertInvalid(MethodParamPartsMappingType.Factory.parse(fragment(
+                "<param-position>0</param-position><wsdl-message-mapping xmlns:m=\"urn:shop\"><wsdl-message>m:place</wsdl-message>"
+                + "<wsdl-message-part-name>customer</wsdl-message-part-name><parameter-mode>IN</parameter-mode></wsdl-message-mapping>")),
+                "param-type");
+        // A message name whose prefix is declared nowhere fails and the prefix is named.
+        assertInvalid(WsdlMessageType.Factory.parse("<xml-fragment>undeclared:placeRequest</xml-fragment>"), "undeclared");
     }
 
     @Test
@@ -177,6 +240,17 @@
         assertEquals(BigInteger.ZERO, zero.getBigIntegerValue());
         assertEquals("n", zero.getId());
         assertValid(zero);
+        // The three values read above validate with their ids in place as well.
+        assertValid(qname);
+        assertValid(uri);
+        assertValid(positive);
+        // Below zero even the non-negative type fails, and a qualified name whose prefix is not
+        // declared fails although its id is well formed.
+        assertInvalid(XsdNonNegativeIntegerType.Factory.parse("<xml-fragment id=\"n\">-1</xml-fragment>"), "-1");
+        assertInvalid(XsdQNameType.Factory.parse("<xml-fragment id=\"q\">undeclared:Order</xml-fragment>"), "undeclared");
+        // The id is an xsd:ID, so it has to be a name: one starting with a digit fails, and the
+        // valid value beside it does not save it.
+        assertInvalid(XsdAnyURIType.Factory.parse("<xml-fragment id=\"1u\">http://shop.example/orders</xml-fragment>"), "1u");
 
         assertInvalid(XsdPositiveIntegerType.Factory.parse("<xml-fragment>0</xml-fragment>"), "0");
     }
